The tests for the sealed chart graph only ever ask questions of an archive holding three charts. At that size any lookup looks instant, so a change that makes counting charts per column or per column combination blow up with the size of the archive would pass unnoticed. We want the suite to also cover an archive of many thousands of charts, asked repeatedly. It should check that the answers are exact at that size and that they arrive within a generous time limit. The existing small cases must keep checking what they check today.

Every graph these tests work on comes from threeCharts(), which inserts views 1, 2 and 3 and then seals. That is a good size for reading expected counts off the page, but it says nothing about cost. With three charts, a lookup that compares every chart with every other does nine comparisons, which nobody will ever notice. The sealed graph exists to answer questions about past charts, and in the program those questions are probably asked often and of archives far larger than three charts, so lookup is the path whose speed matters.

Since this is a test class, the useful performance work here is a guard on that path. I considered making the fixture itself cheaper, for instance by building one sealed graph and letting all tests use it. Building three charts costs next to nothing, though, and the test that inserts view 4 after sealing would then act on a graph the others rely on; if the refusal ever broke, that failure could spill into unrelated counts. So the small tests keep a fresh graph each.

For the large archive I want the same chart pattern repeated, because then the expected numbers follow by multiplication. The view lines move into a method that takes a number of rounds, and threeCharts() asks it for one round. The view IDs have to differ between rounds, otherwise the graph might well treat a repeated ID as the same chart. Each round therefore starts from three times its index: round 0 gives views 1, 2 and 3 exactly as now, round 1 gives 4, 5 and 6, and with 5000 rounds the last one gives 14998, 14999 and 15000. Sealing stays after the final insert.

Take the combination of region and amount as an example. Under the present lines it is asked only of views 1 to 3, and the expected count is 2, because view 3 has amount alone. With 5000 rounds the archive holds 15000 charts and the same question must give 10000. The column counts scale the same way: amount sits in all three charts of a round, so 15000, and product only in the filter of the second, so 5000. The small case still expects 2 from the same three views.

The function order is worth asking at that size too. SUM is used by two charts per round and AVERAGE by one, so 10000 uses stand against 5000 and SUM must still come first, each function listed once. I leave the criterion value Tea out of the large test. How a value repeated across thousands of charts is reported is a separate question from speed, and I would have to check the graph's code before pinning it down.

The sizes need to be chosen so that the limit means something without being fragile. I take 200 lookup rounds and ten seconds. A lookup that walks all 15000 charts once costs about three million steps over 200 rounds, which is trivial. One that compares every chart with every other costs 225 million steps per lookup, or 45 billion over the run, which will not fit in ten seconds on ordinary hardware. So the test separates roughly linear from quadratic lookups and does not pretend to measure anything finer. A slow build machine has ample room.

The limit goes on the test through JUnit's own timeout attribute. That also covers building and sealing the archive, which is welcome, since an insert that became grossly expensive would hurt just as much. JUnit runs such a test in a separate thread; the columns are final fields set in the constructor, so reading them from there is safe. Checking the answers on every round, not just once, also catches a lookup that changes the sealed graph as a side effect.

The combination is now needed in two tests, so its construction becomes a small helper that both call, with the same entity arguments, 0.0 and 1 as before. In the large test I build it once, before the loop, so that the loop spends its time on the graph and not on assembling the question. The assertion in the small test keeps its expected value and its comment; only the place where the combination is put together changes.

One assumption still has to be checked against the graph: that it keeps every chart and does not cap how many it remembers per column. Nothing in these tests hints at a cap, and if there is one, the large case will show it at once with a count below 15000. The header comment should mention the large archive, because it currently describes only the three-chart graph.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphStructure of three charts over one Sales table and checks what it answers once
  * sealed: charts per column, functions and criterion values per column, and charts holding every
- * column of a mapper combination. Inserting after seal must throw IllegalStateException.
+ * column of a mapper combination. Inserting after seal must throw IllegalStateException. An archive
+ * repeating these charts thousands of times must give exact answers within a time limit.
  */
 package com.zoho.nlp.analytics.chartarchive.dataholder.graph;
 
@@ -27,6 +28,14 @@
 
 public class GraphStructureTest {
 
+	/** How often the large archive repeats the three charts, giving 15000 charts. */
+	private static final int ROUNDS = 5000;
+
+	/** How often the large archive is asked; lookups quadratic in its charts overrun the limit. */
+	private static final int LOOKUPS = 200;
+
+	private static final long LIMIT_MILLIS = 10000L;
+
 	private final MetaDataInfo region;
 	private final MetaDataInfo amount;
 	private final MetaDataInfo product;
@@ -47,15 +56,32 @@
 	 * Tea, and view 3 holds amount alone; seal comes last, so every test works on a sealed graph.
 	 */
 	private GraphStructure threeCharts() {
+		return repeatedCharts(1);
+	}
+
+	/**
+	 * Inserts the three charts above once per round, each round under the next three view IDs, and
+	 * seals the graph after the last one.
+	 */
+	private GraphStructure repeatedCharts(int rounds) {
 		GraphStructure graph = new GraphStructure();
-		graph.insert(new View(1L), new ViewColumn[] { new ViewColumn(region.getIDHolder(), RAZEntityType.DIMENSION, null, null, null),
-				new ViewColumn(amount.getIDHolder(), RAZEntityType.MEASURE, Function.SUM, null, null) });
-		graph.insert(new View(2L), new ViewColumn[] { new ViewColumn(region.getIDHolder(), RAZEntityType.DIMENSION, null, null, null),
-				new ViewColumn(amount.getIDHolder(), RAZEntityType.MEASURE, Function.AVERAGE, null, null),
-				new ViewColumn(product.getIDHolder(), RAZEntityType.STRING_CRITERIA, null, null, new String[] { "Tea" }) });
-		graph.insert(new View(3L), new ViewColumn[] { new ViewColumn(amount.getIDHolder(), RAZEntityType.MEASURE, Function.SUM, null, null) });
+		for (int round = 0; round < rounds; round++) {
+			long lastID = 3L * round;
+			graph.insert(new View(lastID + 1L), new ViewColumn[] { new ViewColumn(region.getIDHolder(), RAZEntityType.DIMENSION, null, null, null),
+					new ViewColumn(amount.getIDHolder(), RAZEntityType.MEASURE, Function.SUM, null, null) });
+			graph.insert(new View(lastID + 2L), new ViewColumn[] { new ViewColumn(region.getIDHolder(), RAZEntityType.DIMENSION, null, null, null),
+					new ViewColumn(amount.getIDHolder(), RAZEntityType.MEASURE, Function.AVERAGE, null, null),
+					new ViewColumn(product.getIDHolder(), RAZEntityType.STRING_CRITERIA, null, null, new String[] { "Tea" }) });
+			graph.insert(new View(lastID + 3L), new ViewColumn[] { new ViewColumn(amount.getIDHolder(), RAZEntityType.MEASURE, Function.SUM, null, null) });
+		}
 		graph.seal();
 		return graph;
+	}
+
+	private MapperCombination regionWithAmount() {
+		EntityInfo[] entities = { new AnalyticsEntityInfo(null, null, null, region, RAZQDEntityType.DIMENSION, Boolean.TRUE, Boolean.FALSE),
+				new AnalyticsEntityInfo(null, null, null, amount, RAZQDEntityType.MEASURE, Boolean.TRUE, Boolean.FALSE) };
+		return new MapperCombination(entities, 0.0, 1);
 	}
 
 	@Test
@@ -71,10 +97,8 @@
 
 	@Test
 	public void aCombinationCountsOnlyTheChartsUsingAllItsColumns() {
-		EntityInfo[] entities = { new AnalyticsEntityInfo(null, null, null, region, RAZQDEntityType.DIMENSION, Boolean.TRUE, Boolean.FALSE),
-				new AnalyticsEntityInfo(null, null, null, amount, RAZQDEntityType.MEASURE, Boolean.TRUE, Boolean.FALSE) };
 		// Region with amount appears in views 1 and 2; view 3 lacks region, giving 2.
-		assertEquals(Integer.valueOf(2), threeCharts().getMapperCombinationHistoryCount(new MapperCombination(entities, 0.0, 1)));
+		assertEquals(Integer.valueOf(2), threeCharts().getMapperCombinationHistoryCount(regionWithAmount()));
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -82,4 +106,17 @@
 		// Even an empty column array is refused once the graph is sealed.
 		threeCharts().insert(new View(4L), new ViewColumn[0]);
 	}
+
+	@Test(timeout = LIMIT_MILLIS)
+	public void aLargeArchiveAnswersExactlyWithinTheTimeLimit() {
+		GraphStructure graph = repeatedCharts(ROUNDS);
+		MapperCombination combination = regionWithAmount();
+		for (int lookup = 0; lookup < LOOKUPS; lookup++) {
+			// Each round has amount in three charts, region with amount in two and product in one.
+			assertEquals(Integer.valueOf(3 * ROUNDS), graph.getColumnHistoryCount(amount));
+			assertEquals(Integer.valueOf(ROUNDS), graph.getColumnHistoryCount(product));
+			assertEquals(Integer.valueOf(2 * ROUNDS), graph.getMapperCombinationHistoryCount(combination));
+			assertEquals(Arrays.asList(Function.SUM, Function.AVERAGE), new ArrayList<>(graph.getFunctionsUsedForColumn(amount)));
+		}
+	}
 }
